Removing a downloaded track is tangled into the confirmation dialog's click handler in the my-music list. Deleting the database row, deleting the stored file and telling the server are written inline there, so another screen such as the music player can only start the server part and must repeat the rest itself. The background server task also carries an unused result field, an empty pre-execute hook and a post-execute check whose branches do nothing. I want removal to be one reusable step that needs only a music id, and the server task reduced to what it actually does. Behaviour should stay the same.

Today a confirmed removal runs entirely inside the anonymous `View.OnClickListener` given to `Utils.showYessNoDialog`. It loads the `AlbumMusicModel` for the id, deletes its row, resolves the file through `DownloadHelperAsync.getLocalFile` from that in-memory model, deletes the file, starts `new RemoveDownload(musicID).execute()`, then cancels the dialog and calls `myMusicListFragment.refreshItems()`. The first five steps are "remove this track". The last two are "update this screen". They sit in one block, so the removal steps can't be reused without the dialog.

This matters because removal is already wanted somewhere else. The music player activity starts `MyMusicListAdapter.RemoveDownload` with its model's music id. So the server half is already shared, while the local half is not. Any other place that removes a track has to copy the row and file deletion and get their order right: the model must be fetched before its row goes, because the comment says `getLocalFile` resolves the path from that same object. That ordering rule belongs in one place.

So I'll move the local deletion and the server notification into one public static method on the adapter. It takes only the music id. It needs nothing from the adapter instance, since the model lookup, `DownloadHelperAsync.getLocalFile` and `RemoveDownload` are all static or self-contained. Making it static matches the reasoning already given for `RemoveDownload`: it can be started with just an id. The click handler shrinks to calling it, then cancelling the dialog and refreshing the fragment, in that order. The comment about keeping the model in memory moves with the lines it explains. The comment about the server call running in parallel is split. The part about the row vanishing whatever the request returns stays with the refresh, where it is still true.

I also considered passing a callback into the helper so it could refresh the list itself. That would make the helper depend on a screen and undo the point of the split. The player activity has no fragment to refresh. Leaving the screen-specific steps in the listener keeps the helper usable from both places.

The second simplification is inside `RemoveDownload`. It stores the server's answer in a `Pair<StringResultModel, Integer>` field. `onPreExecute` only calls super. `onPostExecute` checks `result.second == AppService.STATUS_CODE_OK` and then `result.first.getError().equals("0")`, and both branches are empty. Nothing reads the answer, which matches the file's own header: nothing waits for it. I'll drop the field, both overrides and the dead conditional. `doInBackground` will call `removeDownload(musicID)` and ignore its return value. `musicID` can become final, since it is only set in the constructor. With the field gone, the `Pair`, `StringResultModel` and `AppService` imports have no remaining use in the file, so they go too. Their only uses were the field type and the status comparison.

One difference is worth stating. The old `onPostExecute` dereferenced the result on the main thread. If `removeDownload` can return a null pair, or an OK status with a null `first` or null error string, the old code would throw there and crash after the track was already gone locally. The new task never touches the result, so that can't happen. I'd still have to check whether `removeDownload` ever returns such values. Either way, no caller can observe the answer today, so dropping the read changes nothing a caller relies on.

Take id "42". Under the present lines, confirming the dialog fetches model 42, deletes its row, deletes its file, starts the task, cancels the dialog and refreshes the list. When the server answers with status OK and error "0", `onPostExecute` enters both ifs and does nothing. Under the new lines, confirming calls the helper with "42", which does the same fetch, row delete, file delete and task start in the same order. The listener then cancels the dialog and refreshes. When the server answers, nothing further runs. The visible sequence is identical.

Now suppose the server answers with OK but a null `first`. Under the present lines, `result.first.getError()` throws in `onPostExecute`. Under the new lines, the task finishes after `doInBackground` and nothing is dereferenced. If the status is not OK, both versions do nothing.

Edge cases are mostly unchanged by design. `getAlbumMusicModelFromDB` returning null for an unknown id still fails at `albumMusicModel.delete()`, exactly as before. Adding a guard is a separate decision and not part of this simplification. The local deletes still run on whatever thread calls the helper. From the dialog that is the main thread, as the header says, and I'll note in the helper's javadoc that it is meant to be called that way. `toDel.delete()`'s boolean is still ignored.

Other files are unaffected. `MyMusicListFragment` still constructs the adapter with the same four arguments. `MusicPlayerActivity` still calls `new MyMusicListAdapter.RemoveDownload(id).execute()`, and the class keeps its name, public static nesting and `String` constructor. The player could later use the new helper instead of its own deletion. That is a change to that file and I leave it out here. The header comment gets one adjustment: removal is now a single static step usable with just an id, and the server's answer is not read.

A test should check that calling the helper with an existing id removes the database row and the stored file, and starts exactly one `RemoveDownload` for that id. The confirm callback should still cancel the dialog before refreshing the fragment, and the refresh should happen after the row is deleted, so the refreshed list no longer contains the track. A second case should feed `RemoveDownload` a server answer with an OK status and a null body and check that completing the task does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded music and lets a long press remove a track. After confirmation the track's
  * database record and stored file are deleted on the main thread, and the fragment's list is
- * refreshed. RemoveDownload tells the server in the background, and nothing waits for its answer.
+ * refreshed. The removal itself is one static step that other screens can run with just an id;
+ * RemoveDownload tells the server in the background, and its answer is not read.
  */
 package com.brilalia.navayeavval.adapter.SearchDataListAdpaters;
 
@@ -10,16 +11,13 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
-import android.util.Pair;
 import android.view.View;
 
 import com.brilalia.navayeavval.R;
-import com.brilalia.navayeavval.core.AppService;
 import com.brilalia.navayeavval.core.Core;
 import com.brilalia.navayeavval.fragment.MyMusic.MyMusicListFragment;
 import com.brilalia.navayeavval.model.AlbumMusicModel;
 import com.brilalia.navayeavval.model.ItemResultModel;
-import com.brilalia.navayeavval.model.StringResultModel;
 import com.brilalia.navayeavval.util.DownloadHelperAsync;
 import com.brilalia.navayeavval.util.Utils;
 
@@ -51,54 +49,47 @@
         removeAlertDialog = Utils.showYessNoDialog(context, context.getString(R.string.remove_my_music_message), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is looked up by id and kept in memory, because getLocalFile resolves
-                // the file path from this same object after its database row is deleted.
-                AlbumMusicModel albumMusicModel = AlbumMusicModel.getAlbumMusicModelFromDB(musicID);
-                albumMusicModel.delete();
-                File toDel = DownloadHelperAsync.getLocalFile(albumMusicModel);
-                toDel.delete();
-                // The server call runs in parallel; the dialog closes and the list refreshes
-                // straight away, so the row disappears whatever the request later returns.
-                new RemoveDownload(musicID).execute();
-
+                removeDownloadedMusic(musicID);
+                // The dialog closes and the list refreshes straight away, so the row
+                // disappears whatever the server request later returns.
                 removeAlertDialog.cancel();
                 myMusicListFragment.refreshItems();
             }
         });
     }
 
+    /**
+     * Removes a downloaded track: its database row, its stored file and, in the background,
+     * its download record on the server. The local deletes run on the calling thread, so it is
+     * meant to be called from the main thread, as the remove dialog does.
+     */
+    public static void removeDownloadedMusic(String musicID) {
+        // The model is looked up by id and kept in memory, because getLocalFile resolves
+        // the file path from this same object after its database row is deleted.
+        AlbumMusicModel albumMusicModel = AlbumMusicModel.getAlbumMusicModelFromDB(musicID);
+        albumMusicModel.delete();
+        File toDel = DownloadHelperAsync.getLocalFile(albumMusicModel);
+        toDel.delete();
+        // The server call runs in parallel and nothing waits for it.
+        new RemoveDownload(musicID).execute();
+    }
+
 
     /**
      * Static, so it holds no reference to the adapter and can be started with just a music id.
+     * The server's answer is not used: the local copy is already gone when it runs.
      */
     public static class RemoveDownload extends AsyncTask<Void, Void, Void> {
-        private String musicID;
-        private Pair<StringResultModel, Integer> result;
+        private final String musicID;
 
         public RemoveDownload(String musicID) {
             this.musicID = musicID;
         }
 
         @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-        }
-
-        @Override
         protected Void doInBackground(Void... voids) {
-            result = Core.getInstance().getAppService().removeDownload(musicID);
+            Core.getInstance().getAppService().removeDownload(musicID);
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (result.second == AppService.STATUS_CODE_OK) {
-                if (result.first.getError().equals("0")) {
-                }
-            }
-
         }
     }
 
